The test for copying and moving pictures checks much less than it seems to. The move run only counts its callbacks, so a move that reported wrong file order or wrong byte totals would still pass. The copy never checks that a's copy matches the original or that a copy keeps its sources. The blocked move runs with the earlier callbacks still in the list and never looks at what it reports. The test should pin the move's progress exactly as it does the copy's, and check bytes against the originals. The blocked run should be judged on its own callbacks and files.

The test records each listener callback as a line of the form "name done/count copied/total", with " end" added on the finishing call. The copy run is checked against a full expected list: a.png at 1/2 with sizeA bytes, b.png at 2/2 with both sizes, then "- 0/0 0/0 end". The move run of the same two files is checked only with assertEquals(3, events.size()). Any three callbacks pass. A move that reported b before a, reported copied bytes that did not add up, or left out the end marker in favour of a stray extra callback would all go unnoticed. The move reports through the same listener as the copy, so it should report the same sequence. Sizes are taken before either run, and sizeA and both stay valid after the sources are gone. So I can assert the identical list for the move.

The byte checks have a similar gap. After the copy, only b's copy is compared with its source, and a's copy is never looked at. After the move, moved/a.png is compared with copies/a.png. That check only means something if the earlier copy of a was right, and nothing checks that. moved/b.png is not checked at all. The sources no longer exist after the move, so the original bytes have to be read up front. I read bytesA and bytesB right after the pictures are created, next to sizeA and both. Then I compare both copies and both moved files with those arrays. The old comparison of moved/a.png with copies/a.png becomes a comparison with bytesA. That is stricter, because copies/a.png is itself now held to bytesA.

The copy run also never checks that its sources survive. The move part asserts that a and b are gone. The copy has no matching assertion that they still exist. A copier that removed a on a copy would still pass the copy checks. I add assertTrue(a.exists() && b.exists()) after the copy, next to the byte checks.

The blocked move is the weakest part. The events list is not cleared before run(moved, true, c), so whatever c's run reports is appended after the three move callbacks. Nothing reads the list afterwards anyway. Only c.exists() is asserted. That misses a copier that left the source in place but overwrote it, or one that replaced the blocking folder with a file. I clear the events before the run and read c's bytes and size first. Afterwards I check that c still holds bytesC and that blocked is still a directory.

What the copier reports on a failed copy is not shown by anything here, and I don't want to invent its exact sequence. The own-folder test shows that a refused run still ends with "- 0/0 0/0 end". The first test shows that marker is how the copy run finishes. So I assert the list is not empty and its last entry is that marker. The one thing a failure must not do is report the file as finished. A successful single-file move of c would report "b.png 1/1 sizeC/sizeC", so I assert that exact line is absent. That holds however the copier chooses to report the error, and it would fail if the copier treated the blocked target as a success.

Take an example. a.png is red and built with 1000_000, b.png green with 2000_000, and suppose their actual lengths are 1200 and 1500 bytes. Under the present lines, a move that reported "b.png 1/2 1500/2700", "a.png 2/2 2700/2700", "- 0/0 0/0 end" passes, because only the count of three is checked. Under the new lines it fails, since the expected list starts with "a.png 1/2 1200/2700". For the blocked run, c is built with 3000_000 and suppose it is 1800 bytes. A copier that wrote through the directory and reported "b.png 1/1 1800/1800" passes today as long as c still exists. With the new checks it fails on the forbidden line, and on the directory check if the folder was replaced.

I considered adding the isMove flag to the event text. It would make the move and copy sequences tell themselves apart, but it changes the expected strings in the own-folder test too, and nothing here shows what isMove is on the end callback. Keeping the format as it is lets the copy's expected list be reused for the move word for word.

Everything needed is already in the file: Files.readAllBytes, assertArrayEquals, assertTrue, assertFalse and assertEquals, plus File.isDirectory and List.contains from the standard library. No new imports are needed. The header comment says the files on disk are checked after each run, so I extend it to say they are checked against the bytes the pictures held beforehand. The comment over the blocked run is updated so it describes the new checks.

Nothing is loosened. The old size check is covered by the full list, the old byte comparison is replaced by a stricter one, and c.exists() stays. The second test is untouched.

@@ -2,7 +2,8 @@
  * Runs FileCopier on external-storage pictures and records each listener callback as one line of
  * text, then compares the lines with the expected progress sequence. The tests cover a copy of two
  * files, a move of them, a move whose target name is taken by a folder, and a copy or move into
- * the source's own folder. The files on disk are checked after each run.
+ * the source's own folder. The files on disk are checked after each run, against the bytes the
+ * pictures held before it.
  */
 package com.selvedex.gallery.storage;
 
@@ -48,28 +49,45 @@
         File a = Host.picture("DCIM/Camera/a.png", 0xff0000, 1000_000);
         File b = Host.picture("DCIM/Camera/b.png", 0x00ff00, 2000_000);
         long sizeA = a.length(), both = a.length() + b.length();
+        // The sources are gone after the move, so their bytes are kept to check every copy against.
+        byte[] bytesA = Files.readAllBytes(a.toPath()), bytesB = Files.readAllBytes(b.toPath());
         File copies = new File(Environment.getExternalStorageDirectory(), "Pictures/Copies");
         run(copies, false, a, b);
         // Bytes copied add up per file: after a, copied equals a's size, and after b it equals
         // both sizes. A final callback with no file and all zero counts marks the end.
         assertEquals(Arrays.asList("a.png 1/2 " + sizeA + "/" + both, "b.png 2/2 " + both + "/" + both, "- 0/0 0/0 end"), events);
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(copies, "b.png").toPath()));
+        assertArrayEquals(bytesA, Files.readAllBytes(new File(copies, "a.png").toPath()));
+        assertArrayEquals(bytesB, Files.readAllBytes(new File(copies, "b.png").toPath()));
+        // A copy leaves its sources in place.
+        assertTrue(a.exists() && b.exists());
 
         events.clear();
         File moved = new File(Environment.getExternalStorageDirectory(), "Pictures/Moved");
         run(moved, true, a, b);
-        assertEquals(3, events.size());
+        // A move reports the same progress as a copy of the same files.
+        assertEquals(Arrays.asList("a.png 1/2 " + sizeA + "/" + both, "b.png 2/2 " + both + "/" + both, "- 0/0 0/0 end"), events);
         // A move removes each source once its copy is in place.
         assertFalse(a.exists() || b.exists());
-        assertArrayEquals(Files.readAllBytes(new File(copies, "a.png").toPath()), Files.readAllBytes(new File(moved, "a.png").toPath()));
+        assertArrayEquals(bytesA, Files.readAllBytes(new File(moved, "a.png").toPath()));
+        assertArrayEquals(bytesB, Files.readAllBytes(new File(moved, "b.png").toPath()));
 
         File blocked = new File(moved, "b.png");
         blocked.delete();
         blocked.mkdirs(); // the move's target name is taken by a folder, so the copy fails
         File c = Host.picture("DCIM/Camera/b.png", 0x0000ff, 3000_000);
+        byte[] bytesC = Files.readAllBytes(c.toPath());
+        long sizeC = c.length();
+        events.clear();
         run(moved, true, c);
-        // With the target blocked, the move's source picture stays where it was.
+        // With the target blocked, the move's source picture stays where it was, unchanged, and
+        // the folder in its way is left alone.
         assertTrue(c.exists());
+        assertArrayEquals(bytesC, Files.readAllBytes(c.toPath()));
+        assertTrue(blocked.isDirectory());
+        // The failed file is never reported as done, and the run still finishes with the end call.
+        assertFalse(events.contains("b.png 1/1 " + sizeC + "/" + sizeC));
+        assertFalse(events.isEmpty());
+        assertEquals("- 0/0 0/0 end", events.get(events.size() - 1));
     }
 
     @Test
